On a device where neither the app details screen nor the application list can be opened, asking for the app settings throws an exception and typically crashes the app. Take the user to the main settings screen in that case. Devices that have either screen should behave as they do now.

openAppSettings first starts the app details screen. When that throws ActivityNotFoundException, the catch block starts the application list instead. That second startActivity call has no protection of its own: it runs inside the catch block, so if no activity handles ACTION_MANAGE_APPLICATIONS_SETTINGS either, a new ActivityNotFoundException goes straight to the caller. Both PermissionRequestActivity and BbciSkullAndCrossbonesActivity call this method, passing themselves as the context, and probably neither expects it to throw. Trimmed-down system images are the likely place for this to happen.

The method already works by stepping down to a less specific screen, so I extend that with one more step, Settings.ACTION_SETTINGS. Swallowing the second exception would avoid the crash, but the user would tap and see nothing. Asking the package manager beforehand whether an intent resolves would be a different style from the catch that is already here, and package visibility rules can affect its answer. The two fallback intents differ only in their action, so a small private helper builds and starts both, with the default category and the new-task flag that the application list gets today.

Take a device with no app details screen but with an application list: the present code opens the list, and the new code opens the same list with the same category and flag. Take a device with neither: the present code throws from the catch block, while the new code catches that and opens the main settings screen. If even that is missing, the last ActivityNotFoundException still reaches the caller. I leave that as it is, because there is nothing sensible left to open and hiding it would make the failure silent. The method comment has to state this order and the remaining exception.

A test should use a context whose startActivity throws for chosen actions. It should pin that the main settings action is started only after the application list has failed, that it is never started when the list opens, and that the exception escapes when all three fail.

@@ -53,7 +53,8 @@
 
     /**
      * Opens the app details screen for the given data URI; if no activity handles that intent,
-     * falls back to the general application list.
+     * falls back to the general application list, and then to the main settings screen. Throws
+     * ActivityNotFoundException only when none of the three can be opened.
      */
     static void openAppSettings(Uri data, Context context) {
         Preconditions.checkNotNull(context);
@@ -66,12 +67,20 @@
                     | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // Fall back to the list of applications
-            Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            // Fall back to the list of applications, then to the main settings screen
+            try {
+                startSettingsScreen(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, context);
+            } catch (ActivityNotFoundException noApplicationList) {
+                startSettingsScreen(Settings.ACTION_SETTINGS, context);
+            }
         }
+    }
+
+    private static void startSettingsScreen(String action, Context context) {
+        Intent intent = new Intent(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     static boolean allGranted(int[] grantResults) {
